When a bundle finishes downloading, the exhibit list controller asks for a forced reload so that new states are picked up. If another load is already running, that request is silently dropped and the gallery can keep showing old states until something else reloads it. A forced reload asked for during a load should be remembered and carried out once that load succeeds. If that load fails, nothing should restart by itself, but the next load should be a forced one. Bundles finishing close together should share a reload where possible. Callers should still get null while a load is in progress.

The need starts in `updateProgressCache`. When the progress value of a bundle changes to -2 and a different value was cached before, it posts a runnable to `app.mainExecutor` that calls `loadListData(true)`. The comment there gives the purpose: capture any new states. So this call matters for correctness, because it is how the list learns that a bundle has reached a new state.

The trouble is what `loadListData` does when a load is already under way. Its contract is to return null in that case, and nothing else happens: `future` starts as null and is returned as null, and the `forceUpdate` argument leaves no trace. The posted runnable ignores the return value, so neither side knows that the reload never took place. The load that is running was started before the bundle finished, so its answer may well predate the new state.

Take a concrete case. The screen opens and `loadListData(false)` starts. While it runs, the cached progress of a bundle goes from 90 to -2. Under the present lines the runnable calls `loadListData(true)`, gets null, and the request is gone; the unforced result is then set as the list and stays. Under the new lines the same call still returns null, but it also sets `forcedReloadPending`. When the first load succeeds, its data is set as before and a forced load follows.

I considered cancelling the running load and starting a forced one in its place. That would disturb whoever holds the future of the first load, and the list activity does hand the result of `loadListData(false)` on to a callback of its own. It would also delay the first display of the list. Letting the running load finish and then loading again costs one more request, but everyone who already has a future gets their answer.

Returning the running future instead of null is another option the signature suggests. It would change what callers receive, and it would be misleading for a forced request, since that future belongs to a load that may not be forced. I keep null and describe the remembered request in the Javadoc, so the contract says what really happens.

One flag is enough rather than a count or a queue. However many forced requests arrive during one load, a single forced load that starts afterwards answers them all. The flag is only touched in `loadListData` and in the success callback, both of which belong to the main thread, so a plain boolean does. I record the request even when the running load is itself forced, because that load also started before the bundle finished and can miss the state.

Failure needs a decision. Starting again right after a failed load risks repeating the same error at once, and a load that was cancelled should not come back by itself. So the follow-up is triggered only from `onSuccess`. The flag is not lost on failure, though: the next load to start passes `forceUpdate || forcedReloadPending` to the service and then clears the flag. A retry through `loadListData(false)` after a failure therefore goes out with true where it goes out with false today, but only if a forced request is outstanding. With none outstanding the value passed is exactly the argument, as now.

Remembering requests has a side effect I have to deal with. Today a redundant forced reload is harmless when the first one is still running, since it is dropped. Once requests are kept, each redundant one can cost a full extra load. Suppose two bundles go from 95 to -2 before the main thread gets round to the first runnable. At present two runnables are posted, the first loads and the second does nothing. With only the pending flag, the second would cause another load that brings nothing new.

For that reason the posting moves into a small helper, `postForcedReload`, guarded by an `AtomicBoolean`. While a reload is waiting in the executor, further requests rely on it. It has to be atomic because progress can be updated off the main thread; the download view asks for progress with no time limit, which is meant for background threads. The runnable clears the guard before it calls `loadListData(true)`. In that order, a bundle finishing before the clear is covered by the load about to start, and one finishing after it posts its own reload.

The cache update has a related gap. It reads the old value with `get` and then writes with `put`, so two threads reporting -2 for the same bundle can both read 95 and both ask for a reload. `put` on a `ConcurrentHashMap` already returns the previous value in one step, so using that means only one of them sees the change. For a single thread the outcome is the same: 95 then -2 asks for a reload, -2 then -2 does not, and a bundle with no cached value does not either.

The follow-up goes through the executor instead of being called directly from `onSuccess`. Starting a load replaces `exhibits` with an empty list and sets `failedOnLastLoad` to null, and I would rather not do that inside the callback that is still delivering data. The list is empty during the follow-up just as it is during any other load. What still has to be checked is that the finished load no longer counts as in progress when the callback runs; the existing flow probably ensures that, and if a new load gets in first, the request is simply remembered again.

Tests should hold the first load open, ask for a forced one, and check that null comes back and that exactly one forced request reaches the service after success. They should also check that three forced requests during one load give one follow-up, that a failure starts nothing but turns the next unforced load into a forced one, and that a load with no outstanding request passes its argument through unchanged. For the progress side, two bundles reaching -2 before the executor runs should produce a single load.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Controller for the ExhibitList gallery of available exhibits.
@@ -65,6 +66,16 @@
   /** Caches the progress of downloaded bundles. */
   public ConcurrentHashMap<BundleKey, Integer> downloadProgressCache = new ConcurrentHashMap<>();
 
+  /**
+   * True if a forced load was requested while another load was in progress. The request is kept
+   * until the next load starts, so it outlives a failure of the load that was in its way. Only
+   * used on the main thread.
+   */
+  private boolean forcedReloadPending = false;
+
+  /** True while a forced reload is waiting in the main executor. May be set from any thread. */
+  private final AtomicBoolean forcedReloadPosted = new AtomicBoolean(false);
+
   public ExhibitListController() {
     this(new ExhibitListData.Builder().build(), /* failedOnLastLoad= */ null);
   }
@@ -96,6 +107,11 @@
   /**
    * Starts loading the exhibit list and returns the future of the load, or null if a load is
    * already in progress.
+   *
+   * A forced request made while a load is in progress is remembered: a forced load follows once
+   * the current one succeeds. If the current one fails, the next load to be started is forced.
+   *
+   * @param forceUpdate whether to force an update of the exhibit list
    */
   public final ListenableFuture<ExhibitListData> loadListData(boolean forceUpdate) {
     ListenableFuture<ExhibitListData> future = null;
@@ -105,8 +121,11 @@
       exhibits = new ExhibitListData.Builder().build();
       failedOnLastLoad = null;
 
+      // This load also answers a forced request that had to wait for an earlier one.
+      boolean forceLoad = forceUpdate || forcedReloadPending;
       ListenableFuture<ExhibitListDataProvider.Result> resultFuture =
-          bgServiceProxy.getExhibitList(/* locale= */ null, forceUpdate);
+          bgServiceProxy.getExhibitList(/* locale= */ null, forceLoad);
+      forcedReloadPending = false;
 
       future =
           Futures.transform(
@@ -175,6 +194,9 @@
       ExtraPreconditions.checkMainThread();
       exhibitListDataCallback.future = Preconditions.checkNotNull(future);
       Futures.addCallback(future, exhibitListDataCallback.pausableCallback, app.mainExecutor);
+    } else if (forceUpdate) {
+      // The load in progress may miss the states this request is after, even if it is forced.
+      forcedReloadPending = true;
     }
 
     return future;
@@ -198,6 +220,11 @@
     public void onSuccess(ExhibitListData exhibitListData) {
       setData(
           new ExhibitListData.Builder().add(exhibits).add(exhibitListData).build());
+
+      // The data may be older than a forced request made during the load, so load once more.
+      if (forcedReloadPending) {
+        postForcedReload();
+      }
     }
 
     @Override
@@ -263,20 +290,32 @@
    * list to determine any new available states.
    */
   final void updateProgressCache(final BundleKey bundleKey, final int progressValue) {
-    Integer oldVal = downloadProgressCache.get(bundleKey);
-    downloadProgressCache.put(bundleKey, progressValue);
+    // Swap the value in one step, so that only one thread sees a given change.
+    Integer oldVal = downloadProgressCache.put(bundleKey, progressValue);
 
     // Reload to ensure we've captured any new states.
     if (progressValue == -2
         && oldVal != null && progressValue != oldVal) {
-      // Reload the exhibit list, forcing an update.
-      app.mainExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-          loadListData(true);
-        }
-      });
-    }
+      postForcedReload();
+    }
+  }
+
+  /**
+   * Posts a forced reload of the exhibit list to the main thread. May be called from any thread.
+   * Requests made before the posted reload runs share it.
+   */
+  private void postForcedReload() {
+    if (!forcedReloadPosted.compareAndSet(false, true)) {
+      return;
+    }
+    app.mainExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before loading, so that any later request posts a reload of its own.
+        forcedReloadPosted.set(false);
+        loadListData(true);
+      }
+    });
   }
 
   public final class ListControllerPausableFutureCallback<T> implements FutureCallback<T> {
